On the invalid coupons screen, pulling the list down plays the refresh animation and then nothing happens. Descriptions the user has expanded stay expanded and the list stays scrolled wherever it was, so the gesture gives feedback without any effect. When there are no coupons, the no-data tip page can still be pulled down, although there is nothing to refresh. A pull on a populated list should return it to the state it had when the screen opened. An empty screen should not offer the pull at all.

Today the refresh listener installed in initView does only one thing: it calls binding.refreshLayout.finishRefresh(). Its own comment says so: the animation ends at once and nothing is fetched. The coupons come into the presenter through the constructor, and the hosting activity passes them from its intent extra. There is nothing to fetch from the network. But the layout still lets the user pull, shows the header and snaps back. The expansion state of every description lives in checkedStates. It is a SparseBooleanArray keyed by the row index i that loadData hands to each InvalidCouponItem and ExchangeInvalidCouponItem. That state is never touched by the refresh, so the list looks exactly as it did before the gesture.

One option is to switch pull-to-refresh off entirely, the same way load-more is switched off. I prefer to give the gesture a meaning that fits data which never changes. A refresh puts the rows back in their starting state: every description collapsed and the first row at the top. That keeps the familiar gesture working on a populated list. Switching refresh off is still right for the empty case, where there are no rows to reset and the gesture only drags the tip page.

The reset goes into a small private method next to loadData. It clears checkedStates, calls loadData, and scrolls couponsRecyclerView to position 0. Then the listener calls finishRefresh as before. loadData already handles being called a second time: it clears items before refilling them. Because the adapter already exists, it takes the branch that calls setItems and notifyDataSetChanged. I do not duplicate the row-building logic; the refresh goes through the same path as the first load.

checkedStates must be cleared in place and never replaced with a new SparseBooleanArray. It is a public field, and the row classes read it as params.checkedStates when they bind their expandable text. Replacing the field would probably be picked up by newly built rows, but any code still holding the old instance would diverge. clear() keeps a single shared instance. I update the field's comment to say what the keys are and why the instance is never swapped. The rows are rebuilt with fresh objects on each loadData, and they probably call bindContent while being built. So after the clear they should come back collapsed.

For the empty case, loadData toggles the pull on the refresh layout. In the branch with coupons it calls setEnableRefresh(true) before building rows. In the branch that shows the no-data page it calls setEnableRefresh(false) before showNoDataPage. Setting it in both branches, rather than once in initView, keeps the decision next to the check that produces it. That check covers both a null list and a zero-size one. The reset method therefore never runs with an empty list, because the listener cannot fire.

Take three coupons where the user has expanded the description of the second one. checkedStates then holds {1: true}, and the list has four rows: three coupons and the trailing no-more row. Today a pull shows the header, finishRefresh closes it, row 1 stays expanded, and the scroll position is unchanged. With the change, the same pull empties checkedStates and rebuilds the same four rows in the same order through the existing adapter. The list jumps back to row 0 and every description is collapsed. With an empty coupon list, today the tip page can be pulled down and springs back. With the change the layout refuses the pull and the tip page stays still.

Nothing else moves. The click handling for the buy button and the tip layout, the analytics data, the item spacing and the disabled load-more are all untouched. The no-data text is also the same. The refresh listener's comment is now false and needs rewording to describe the reset.

A test should open the screen with a few coupons, expand one description, and trigger a refresh. It should then check that checkedStates is empty, that the adapter still holds coupons plus one trailing row, and that the first visible position is 0. A second case with an empty list should check that refresh is disabled on the layout and that the no-data page is shown.

@@ -48,6 +48,10 @@
     private List<BindingItem> items = new ArrayList<>();
     private ListTicketAdapter adapter;
 
+    /**
+     * Expanded state of each row's description, keyed by the row's index in invalidCoupons. The
+     * rows are handed this instance, so it is cleared in place and never replaced.
+     */
     public SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public InvalidCouponsPresenter(Activity activity, ArrayList<MyCouponsData.DataBean.InvalidBean> list) {
@@ -75,8 +79,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh animation at once without fetching anything, so the list stays
-                // the one passed to the constructor.
+                // The coupons come with the screen and are not fetched again, so a refresh rebuilds
+                // the rows from them in their starting state before the animation ends.
+                reloadCoupons();
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -90,6 +95,9 @@
 
         // Both null and a zero-size list fall through to the no-data page below.
         if (invalidCoupons != null && invalidCoupons.size() > 0) {
+
+            // There are rows to reset, so pulling down is allowed.
+            binding.refreshLayout.setEnableRefresh(true);
 
             // Clearing first stops a second loadData from adding the rows twice.
             items.clear();
@@ -116,8 +124,21 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // With no coupons there is nothing a refresh could reset, so the tip page does not pull.
+            binding.refreshLayout.setEnableRefresh(false);
             showNoDataPage(getActivity().getResources().getString(ResourceIds.StringIds.no_invalid_coupons), binding.tipPageBinding);
         }
+    }
+
+    /**
+     * Puts the list back in the state it had when the screen opened: every description collapsed
+     * and the first row at the top.
+     */
+    private void reloadCoupons() {
+        // Cleared in place, because the rows read this same instance when they are built.
+        checkedStates.clear();
+        loadData();
+        binding.couponsRecyclerView.scrollToPosition(0);
     }
 
     @Override
